Dragging the bet slider on the create-table screen does more work than it needs on every step. Each change of slider position builds a fresh string for the bet label and then forces the whole window to redraw, even though only the bet label and the slider itself change. On slower devices this makes the drag feel heavier than it should. The slider should stay smooth while showing exactly the same label text and storing exactly the same bet as today, both on first display and on every move.

The slider listener is the only code on this screen that runs many times in a row. Every other part of onCreate runs once, and the onClick branches run once per tap. During a drag, onProgressChanged fires for every new position, so whatever it does is repeated across the whole gesture. That makes it the one hot path here.

Today onProgressChanged ignores its own progress argument and asks the bar again through seekBar.getProgress(). It passes that index to getBetValue, hands the result to showBet, and then calls getWindow().getDecorView().invalidate(). Inside showBet, String.valueOf(bet) builds a new String every time and setText puts it on bootValue, and then settings.bet is assigned. So each step allocates a string for a number that belongs to a fixed table of sixteen values, and each step also marks the window's root view as dirty.

The decor invalidate is the clearly wasteful part. setText already invalidates bootValue itself, and the SeekBar redraws its own thumb and track when its progress changes. Nothing else on the screen depends on the bet, so marking the root dirty only asks the framework to redraw far more of the window than has changed. I do not see any purpose for it beyond making sure the label updates, and setText already covers that.

The string allocation is smaller, but it comes from the same fact. The bets come from betValues, which never changes after the activity is built, so the text for each of them can be made once. Turning 10000 into "10000" on every step creates garbage during a drag for no gain. A second array with the same length as betValues, where entry i is String.valueOf(betValues[i]), gives the same text without any per-step work.

I build that array once in onCreate, right after the keep-screen-on flag and before any view is wired up or any listener is registered. That ordering matters. If the labels were built near the end of onCreate, a listener callback that fired earlier would index a null array. By building them first, every path that reads them runs afterwards. The array is private and filled by a small private helper, so nothing outside the class sees a new name.

For the per-step update I add a private showBetAt(int index). It sets bootValue's text from the cached label and assigns settings.bet from betValues[index]. The listener calls it with its own progress argument. Inside onProgressChanged that argument is the same value getProgress() would return, so the extra call goes away without changing which index is used. The decor invalidate goes away along with it, and I rewrite the comment in the listener so it says why the rest of the window is left alone.

I considered changing showBet itself to look up the cached text. But showBet takes a bet amount, not an index, and it is public, so someone could pass a value that is not in the table. Finding the matching label would need a search or a map, and that costs more than it saves. Leaving showBet exactly as it is keeps its behaviour for any caller. The new index-based method is the natural fit for the slider, because the slider only ever has an index.

getBetValue is no longer called by the listener, but it stays in place, unchanged and public. Its comment about having no range check is still true.

The first display at the end of onCreate changes the same way. The existing comment explains that setProgress(0) on a new bar may not reach the listener, so the code reads the progress back and shows that bet directly. That now goes through showBetAt(progress) instead of showBet(betValues[progress]), and the trailing decor invalidate is dropped. The comment still refers to "the next two lines", and it is still exactly two lines: reading the progress and showing it. settings.bet is still set before any touch.

Here are two concrete cases. On first display the progress is 0. Today showBet(500) builds "500", sets it, and stores 500, and then the window root is invalidated. With the new lines, betLabels[0] is the "500" built in onCreate, it is set on bootValue, and settings.bet becomes 500, with no root invalidate. For a drag from index 5 to 6, the old path reads 6 back from the bar, gets 10000, builds a new "10000", stores 10000 and invalidates the root. The new path takes 6 from the argument, sets the existing "10000", and stores betValues[6], which is 10000. The text on screen and the stored bet are the same in both cases.

The index range needs no new guard. setMax(betValues.length-1) keeps progress between 0 and 15. betLabels has the same length as betValues because it is built from it, so every progress value indexes both arrays safely. If someone later adds a bet to betValues, the labels follow automatically, because the helper loops over betValues.length rather than using a fixed count.

Callers see nothing different. MainActivity starts Create with a plain intent as before. showBet and getBetValue keep their signatures and behaviour. The play button still compares settings.bet against the chip balance, and settings.bet is written on exactly the same occasions with exactly the same values. The only things that change are the work done inside a drag step and how much of the window is asked to redraw.

A test should pin down the things that must not move. When the screen opens, bootValue shows "500" and settings.bet is 500. After setting the slider progress to 6 and letting the listener run, bootValue shows "10000" and settings.bet is 10000. At progress 15 the label shows "500000" and the bet is 500000. Checking both ends of the range, plus one point in the middle, confirms that the cached labels line up with betValues index for index.

@@ -62,11 +62,21 @@
 	private int[] betValues = { 500, 1000, 2000, 3000, 4000 ,5000,
 	                            10000, 15000,20000,25000,30000,40000,50000,100000,200000,500000 };
 	
+	/**
+	 * Display text for each entry of betValues, built once in onCreate so that dragging the
+	 * slider does not turn a number into a new String on every step. Entry i is always the
+	 * decimal text of betValues[i].
+	 */
+	private String[] betLabels;
+	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.create);
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		 // The bet labels are built before any view is wired up or any listener attached, so
+		 // the slider can never ask for a label that does not exist yet.
+		 betLabels=buildBetLabels();
 		 
 		 titleView=(TextView)findViewById(R.id.title);
 		 
@@ -225,17 +235,17 @@
 		        }
 		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	                // Each move updates both the label and settings.bet, so the stored bet follows
-	                // what is shown.
-	                showBet(getBetValue(seekBar.getProgress()));
-	                getWindow().getDecorView().invalidate();
+	                // what is shown. The progress argument is the index, and the label text comes
+	                // from the strings built once in onCreate. Setting the text already redraws
+	                // bootValue and the bar redraws itself, so the rest of the window is left alone.
+	                showBetAt(progress);
 		        }
 		    });
 			// A new bar already sits at 0, so this call may not reach the listener; the next two
 			// lines show the first bet directly, which sets settings.bet before any touch.
 			betSlider.setProgress(0);
 			int progress=betSlider.getProgress();
-			showBet(betValues[progress]);
-	        getWindow().getDecorView().invalidate();
+			showBetAt(progress);
 		
 	}
 	/**
@@ -246,6 +256,28 @@
         bootValue.setText(String.valueOf(bet));
         settings.bet=bet;
     }
+	
+	/**
+	 * Shows the bet at the given slider index and stores it in settings.bet, like showBet, but
+	 * takes the text from betLabels instead of building a new String. index must be 0 to 15,
+	 * which the slider maximum guarantees.
+	 */
+	private void showBetAt(int index) {
+        bootValue.setText(betLabels[index]);
+        settings.bet=betValues[index];
+    }
+	
+	/**
+	 * Turns each bet into its display text once. The strings match what String.valueOf gives,
+	 * so the label reads exactly as showBet would show it.
+	 */
+	private String[] buildBetLabels() {
+		String[] labels=new String[betValues.length];
+		for(int i=0;i<betValues.length;i++){
+			labels[i]=String.valueOf(betValues[i]);
+		}
+		return labels;
+	}
 	 
 	/**
 	 * There is no range check: index must be 0 to 15, which the slider maximum guarantees for its
